The picture-size chooser always returns the largest size of the preview's aspect ratio, or the largest size of any ratio. On sensors that offer very large captures this means huge JPEGs and heavy decoding, with no way to ask for less. Callers should be able to give an optional upper bound on pixel count. Existing three-argument calls must keep their current results.

Today getOptimalPictureSize walks the supported sizes once and tracks two candidates. One is the largest size whose long/short ratio is within ASPECT_TOLERANCE of targetRatio. The other is the largest size overall. It returns the first if it exists and the second otherwise. Nothing bounds the result. On a sensor that reports something like 8000x6000 at the target ratio, that size is always chosen. Every capture then becomes a 48-megapixel JPEG that the rest of the camera path probably has to decode or post-process. The caller in PhotoModule passes the activity, the sizes and the screen ratio, and has no way to say "no bigger than this".

I want an overload that takes a maxPixels limit. The existing three-argument method delegates to it with 0, and zero or less means no limit. That keeps the current call compiling and its result identical. Inside the loop, a size that exceeds the limit is left out of both the ratio-matched and the overall-largest candidates. I thought about capping by width and height instead. But the picture sizes are compared by area() throughout this method, and a pixel budget is what actually governs memory, so a single long limit fits better. A small private helper, fitsPixelLimit, holds the "no limit or area within limit" check so the condition reads plainly next to area() and ratio().

The awkward case is a limit so low that no supported size fits. Returning null would be a new failure mode for callers that never expected one. Ignoring the limit and returning the largest size would defeat the point. So I also track the smallest size by area. When nothing fits, that size is returned as the one closest to honouring the request. With no limit every size fits, so largest is always set before the fallback is consulted. The strict comparisons and iteration order are unchanged, so ties still resolve to the first size seen, as before. Null or empty input still returns null.

Take sizes 8000x6000, 4000x3000 and 1920x1080 with targetRatio 4/3. Today the result is 8000x6000. With the three-argument call it stays 8000x6000. With maxPixels 12_000_000 the 48-megapixel size is skipped, and 4000x3000 (exactly 12,000,000 pixels, allowed because the check is less-than-or-equal) is the largest 4:3 match. With maxPixels 1_000_000 none of the three fits, and 1920x1080 comes back as the smallest, even though its ratio of about 1.78 does not match.

Tests should cover four behaviours. The three-argument and zero-limit calls must give the same size as before, including the no-ratio-match fallback. A limit exactly equal to a size's area must keep that size. A limit between sizes must pick the largest matching size under it. When every size exceeds the limit, the smallest size must be returned rather than null. The doc comment on the old method still describes its behaviour correctly. The new method gets its own comment stating the limit, the fallbacks and the meaning of a non-positive maxPixels.

@@ -173,12 +173,27 @@
 
     /** The largest size of the target ratio; without a match, the largest size. */
     public static Camera.Size getOptimalPictureSize(Activity activity, List<Camera.Size> sizes, float targetRatio) {
+        return getOptimalPictureSize(activity, sizes, targetRatio, 0);
+    }
+
+    /**
+     * The largest size of the target ratio with at most maxPixels pixels; without a match, the
+     * largest size within the limit; if no size fits, the smallest size. A maxPixels of zero or
+     * less means no limit.
+     */
+    public static Camera.Size getOptimalPictureSize(Activity activity, List<Camera.Size> sizes, float targetRatio,
+            long maxPixels) {
         if (sizes == null || sizes.isEmpty()) {
             return null;
         }
         Camera.Size optimal = null;
         Camera.Size largest = null;
+        Camera.Size smallest = null;
         for (Camera.Size size : sizes) {
+            if (smallest == null || area(size) < area(smallest)) {
+                smallest = size;
+            }
+            if (!fitsPixelLimit(size, maxPixels)) continue;
             if (largest == null || area(size) > area(largest)) {
                 largest = size;
             }
@@ -187,7 +202,10 @@
                 optimal = size;
             }
         }
-        return optimal != null ? optimal : largest;
+        if (optimal != null) {
+            return optimal;
+        }
+        return largest != null ? largest : smallest;
     }
 
     private static double ratio(Camera.Size size) {
@@ -196,6 +214,10 @@
 
     private static long area(Camera.Size size) {
         return (long) size.width * size.height;
+    }
+
+    private static boolean fitsPixelLimit(Camera.Size size, long maxPixels) {
+        return maxPixels <= 0 || area(size) <= maxPixels;
     }
 
     /** The supported fps range with the highest maximum (then the highest minimum). */
